The web service content panel always opens every matching entity console fully expanded. When many entities expose services, the page becomes a long wall of operations, and whoever embeds the panel has no way to start with a compact, collapsed list that users open one at a time. Embedders need a way to choose, at construction or afterwards, whether consoles start expanded or collapsed. Existing construction must keep today's behaviour exactly: JSON by default and every console expanded. Filtering and the empty-result message must behave as they do now.

Today `refresh` clears `_results`, reads the filter text, and asks `_webService.showServices` which entities to consider. For each one it builds a console through `getInteractiveConsolePanel`. Any console with at least one operation gets `panel.setExpanded(true)` before it is added. The hard-coded `true` is the gap. The comment above it already admits that consoles always start expanded, and nothing in the panel lets a caller change that.

The panel is set up entirely in its constructors, and `refresh` is called from inside the constructor. So an option that only exists as a setter would come too late for the first build: the panel would render expanded and then rebuild. The natural home for the choice is a constructor argument, stored in a field before `refresh` runs. The media type already works this way. The two-argument constructor stores `_defaultMediaType` before anything is built, and I follow the same pattern with a boolean field `_expandConsoles` that defaults to `true`.

For compatibility, the two-argument constructor becomes a delegate to a new three-argument constructor that takes the flag, passing `true`. The one-argument constructor still delegates to the two-argument one, so the chain gives the same result as before. The browser creates the panel with `new DefaultWebServiceContent(this)`, and that call still yields JSON and expanded consoles. In the new constructor, the media-type null check stays exactly as it is, and the flag is assigned straight after it, before the search box and results panel are created and well before `refresh`.

I also want a way to change the setting after construction, for an embedder that toggles between a compact and a detailed view. I add `setConsolesExpanded(boolean)` and `isConsolesExpanded()`. The setter stores the value and rebuilds through `refresh`, so the setting applies to everything now listed. I considered walking the existing children of `_results` and calling `setExpanded` on each console. That needs a way to enumerate and cast the children, and nothing the panel uses so far offers one. It would also have to skip the `ErrorMessage` that `refresh` adds when nothing matches. Rebuilding reuses the one path that already knows which components are consoles.

Rebuilding has a cost: any console the user opened or closed by hand returns to the new default. To avoid that when nothing changes, the setter returns early if the requested value equals the current one. Then repeated calls with the same value, for example from a toolbar kept in sync, do not throw away the user's state.

In `refresh` the only behavioural change is `panel.setExpanded(_expandConsoles)` in place of the literal `true`, and the comment above it is rewritten to say the field decides. The filter check, the `getNumOperationsAdded() > 0` test, and the empty-result branch stay as they are. That branch still builds the role-id message and swaps in "No matching services found." when `searchText` is not null. The file's header comment says consoles are shown for every entity the browser chooses to show. I extend it with one sentence saying the embedder can choose whether they start expanded, so it stays accurate.

Subclasses are unaffected. `getInteractiveConsolePanel` keeps its signature, and expansion is still set by `refresh` after the hook returns, so an override that returns a custom panel has its expansion set the same way. A subclass could call `setConsolesExpanded` from its own constructor. That would trigger a second rebuild, but the result would be correct. The constructor already calls `refresh` before subclass fields exist, and the setter does not make that any worse.

Two examples. Today, `new DefaultWebServiceContent(browser)` with three entities that have operations adds three expanded consoles, and after this change the same call adds the same three expanded consoles. Now `new DefaultWebServiceContent(browser, MediaType.XML, false)` in the same situation: the media type is XML and the three consoles are added collapsed. If that instance later gets `setConsolesExpanded(true)`, `refresh` runs again and the three consoles come back expanded. A second `setConsolesExpanded(true)` does nothing.

A test should check the default chain. Both existing constructors should report `isConsolesExpanded()` as true, and every console in the results should be expanded. With the three-argument constructor passing `false`, every added console should be collapsed, while the empty-result message still appears when the filter matches nothing. The setter should be checked in both cases: a changed value rebuilds, and an unchanged value leaves the existing result components in place.

@@ -2,7 +2,8 @@
  * Panel that lists interactive service consoles for every entity the web service browser chooses
  * to show, with a filter box above the results. Each filter change triggers refresh, which
  * rebuilds the list and keeps only entities that have at least one matching operation. The chosen
- * media type is passed to every console panel.
+ * media type is passed to every console panel. The embedder may also choose whether consoles start
+ * expanded or collapsed; by default they start expanded.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -31,15 +32,32 @@
    * JSON applies unless a constructor receives a non-null media type.
    */
   private MediaType _defaultMediaType = MediaType.JSON;
+  /**
+   * Whether consoles start expanded each time the results are rebuilt. Defaults to true.
+   */
+  private boolean _expandConsoles = true;
 
   public DefaultWebServiceContent(WebServiceBrowser webService) {
     this(webService, null);
   }
 
   public DefaultWebServiceContent(WebServiceBrowser webService, MediaType defaultMediaType) {
+    this(webService, defaultMediaType, true);
+  }
+
+  /**
+   * Creates the content with an explicit choice of whether consoles start expanded.
+   *
+   * @param webService the browser deciding which entities are shown
+   * @param defaultMediaType the media type passed to each console, or null for JSON
+   * @param expandConsoles true to start consoles expanded, false to start them collapsed
+   */
+  public DefaultWebServiceContent(WebServiceBrowser webService, MediaType defaultMediaType,
+      boolean expandConsoles) {
     if (defaultMediaType != null) {
       _defaultMediaType = defaultMediaType;
     }
+    _expandConsoles = expandConsoles;
 
     _webService = webService;
 
@@ -79,8 +97,8 @@
         EntityServicesInteractiveConsolePanel panel =
             getInteractiveConsolePanel(entityDefn, searchText);
         if (panel.getNumOperationsAdded() > 0) {
-          // Consoles always start expanded here.
-          panel.setExpanded(true);
+          // Consoles start expanded or collapsed according to _expandConsoles.
+          panel.setExpanded(_expandConsoles);
           _results.add(panel);
         }
       }
@@ -102,6 +120,25 @@
     }
   }
 
+  /**
+   * Returns whether consoles start expanded when the results are rebuilt.
+   */
+  public boolean isConsolesExpanded() {
+    return _expandConsoles;
+  }
+
+  /**
+   * Sets whether consoles start expanded and rebuilds the results so the setting applies to every
+   * listed console. Does nothing if the value is unchanged, so manual expansion is kept.
+   */
+  public void setConsolesExpanded(boolean expandConsoles) {
+    if (_expandConsoles == expandConsoles) {
+      return;
+    }
+    _expandConsoles = expandConsoles;
+    refresh();
+  }
+
   public void onValueChanged(ValueEvent e) {
     refresh();
   }
